The scheduler onboarding guide never really finishes. After Next on the first step, the WhatsApp step usually doesn't appear because the action menu is still closed. Finishing the last step also leaves the guide enabled, so it shows again every time. Make both steps appear and let completion end the guide.

The guide has two steps. Next on the menu-icon step calls scheduleWhatsappGuide, which waits 600 ms and then calls showWhatsappGuide. That method only does anything when mMenuFab.isOpened() is true, because it anchors the highlight on mWhatsappFab, which is inside the menu. Nothing on this path opens the menu. With the overlay covering the screen, the user is almost certainly not opening it either, so the second step silently never appears.

The second problem is how the guide ends. Only Skip calls ViewGroups.disableFeatureFlag. The last step's Next calls doNothing, so a user who follows the guide to the end leaves the flag on. showMenuGuide returns early only once ViewGroups.isFeatureEnabled is false, so the whole guide probably comes back on the next first layout. Take a new user who taps Next on both steps. Today they see step one, then nothing, and then the guide again the next time the view is created. Afterwards they would see step one, then the menu opening and the WhatsApp step, and tapping Next would switch the guide off for good.

My fix is to have scheduleWhatsappGuide open the menu with mMenuFab.open(true) before the existing 600 ms delay. The delay then covers the opening animation, so getGlobalVisibleRect measures a settled button. I keep the isOpened check. If the user closes the menu during the wait, the button has no meaningful bounds, and dropping the step is better than highlighting an empty spot. The last Next now uses the same ViewGroups::disableFeatureFlag reference that Skip uses. I considered disabling the flag already on the first step's Next, but that would end the guide even when the second step never shows. Finishing the second step is the right signal.

doNothing stays in the file, but its comment claims it is the last step's Next target, so that comment needs updating. The comment above showWhatsappGuide also needs to say that both buttons now end the guide. Calling open on a menu that is already open is probably harmless for this library. A test should check that after the first step's Next the menu is open and the WhatsApp step is built. After the second step's Next, isFeatureEnabled should report false, so showMenuGuide returns early.

@@ -191,8 +191,8 @@
     /**
      * Second guide step. It runs only while the action menu is open, since the highlight is placed
      * on the WhatsApp button inside it: a 48 dp circle centred on that button's on-screen bounds.
-     * Skip calls ViewGroups.disableFeatureFlag, and showMenuGuide returns early once
-     * ViewGroups.isFeatureEnabled is false.
+     * Both Skip and Next call ViewGroups.disableFeatureFlag, so a finished guide is not shown
+     * again; showMenuGuide returns early once ViewGroups.isFeatureEnabled is false.
      */
     private void showWhatsappGuide() {
         if (mMenuFab.isOpened()) {
@@ -204,19 +204,19 @@
                     .setAnchor(new PointAnchor(targetPoint))
                     .setShape(new CircleShape(DimenUtils.dpToPx(getContext(), 48)))
                     .setDescription(getString(R.string.message_whatsapp_guide_description))
-                    .setOnNextListener(() -> {
-                        // This is the last step, so Next has nothing further to show.
-                        doNothing();
-                    })
+                    // This is the last step, so Next ends the guide just like Skip.
+                    .setOnNextListener(ViewGroups::disableFeatureFlag)
                     .setOnSkipListener(ViewGroups::disableFeatureFlag)
                     .build().show(getFragment());
         }
     }
 
     /**
-     * Waits 600 ms after the first step's Next before measuring the WhatsApp button.
+     * Opens the action menu, since the WhatsApp button is only laid out inside it, then waits
+     * 600 ms after the first step's Next before measuring the button.
      */
     private void scheduleWhatsappGuide() {
+        mMenuFab.open(true);
         postRunnableDelayed(this::showWhatsappGuide, 600);
     }
 
@@ -297,7 +297,7 @@
     }
 
     /**
-     * Target of the last guide step's Next action.
+     * A no-op kept for guide steps that have nothing further to do.
      */
     private static void doNothing() {
         // DO nothing
